The color given to setRecordButtonColor only reaches the background the button has at that moment. If no background is set yet, the color is silently dropped. If setRecordButtonTransitionBackground is called afterwards, the new drawable replaces the tinted one and shows untinted. The chat screen calls them in exactly that order, so its white button color never appears. The button color should apply to the button's background whichever setter runs first. Tinting one button should not change other views that load the same drawable resource.

Today setRecordButtonColor does one thing. If getBackground() is non-null, it calls setColorFilter on that drawable with SRC_ATOP, and then the color is forgotten. setRecordButtonTransitionBackground loads a drawable with ContextCompat.getDrawable and passes it to setBackground, without looking at any color. So the two setters only work together when the color is set last. Setting the background last wipes the tint out.

That is not a hypothetical order. The chat screen calls setRecordButtonColor with white and then setRecordButtonTransitionBackground with its transition drawable. Suppose the layout gives the view no background. Then getBackground() returns null, the white is discarded, and the transition drawable shows its own colors. Suppose the layout does give it one. Then the white goes onto that old drawable, which is dropped a line later. Either way the screen asks for a white button and gets an untinted one.

The fix is to make the color part of the view's state rather than a one-off call. I want a remembered color plus a flag saying whether one was ever set. I can't use the int alone with a sentinel, because every int, including 0, is a legal ARGB color. setRecordButtonColor stores both and then applies them. setRecordButtonTransitionBackground applies the stored color right after setBackground. That makes the result independent of call order, and a color set before any background waits until one arrives. Applying the stored color is a no-op while no color has been set. Callers that never call setRecordButtonColor therefore keep exactly what they get today.

The other fix the code suggests is to override setBackground or setBackgroundDrawable and tint inside it. I am avoiding that. Those methods also run from the superclass constructor when the layout sets a background, before this class's fields are initialized. They also fire for every background change, including ones that have nothing to do with the record button. A small private helper called from the two setters keeps the behavior tied to this class's own API.

There is a second, quieter problem in the same spot. Drawables loaded from one resource share their constant state. Setting a color filter on a layer or bitmap drawable can therefore change how every other drawable from that resource draws. Another view that uses the same transition drawable, or the same layers, could pick up this button's tint. Calling mutate() on the background before setting the filter gives this view its own state. mutate() returns the same instance for the usual drawable types, so the background the view holds stays the object the transition code later finds with getBackground() and an instanceof check. Startup of the transition and its reversal are unaffected.

Edge cases follow from this design. Calling setRecordButtonColor twice keeps the last color, which replaces the earlier filter because setColorFilter overwrites it. Calling setRecordButtonTransitionBackground twice reapplies the stored color to each new drawable. If the color is set while the view has no background, nothing is drawn until a background is set, as before, but the color is no longer lost. The existing null check in setRecordButtonColor moves into the helper, so a missing background still never throws.

For the header comment, I want one sentence saying the button color is remembered and applied to the background whichever setter runs first. That way the class notes don't stay silent on an ordering rule the code now guarantees. The setter's own comment should say the same. No public signature changes, and the mic color from setSmallMicColor is untouched because it tints the image, not the background.

Concretely, take white (0xFFFFFFFF) followed by the transition drawable. Today the transition drawable has no color filter at all. With the new code the stored white is applied to the freshly set and mutated transition drawable, and its layers draw through SRC_ATOP white. The reverse order, background then color, gives the tinted drawable both before and after. A test should pin both orders to the same filtered result. It should check that a color set with no background is applied once a background is set. It should also check that a second drawable loaded from the same resource has no color filter after the button is tinted.

@@ -2,7 +2,8 @@
  * onTouchEvent drives one recording per press. DOWN starts it, a MOVE far outside the button or a
  * CANCEL ends it as cancelled, and UP ends it as finished or too short. The recording flag ties
  * these together, so each press reports at most one ending. end resets the flag and reverses the
- * background transition. Sounds and callbacks are optional and are skipped when unset.
+ * background transition. Sounds and callbacks are optional and are skipped when unset. The record
+ * button color is remembered and applied to the background whichever of its setters runs first.
  */
 package ir.melvono.baham.tools.record;
 
@@ -29,6 +30,12 @@
     private boolean soundEnabled = true, lessThanSecondAllowed = false, recording;
     private int startSound, finishSound, errorSound;
     private long startTime;
+    /**
+     * The color passed to setRecordButtonColor, kept so a background set later is tinted too.
+     * buttonColorSet tells an unset color apart from a real one, since any int is a valid color.
+     */
+    private int buttonColor;
+    private boolean buttonColorSet;
 
     public RecordView(Context context) {
         super(context);
@@ -53,13 +60,23 @@
         setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Tints the button background. The color is remembered, so it also reaches a background set
+     * later with setRecordButtonTransitionBackground, whichever of the two is called first.
+     */
     public void setRecordButtonColor(int color) {
-        if (getBackground() != null) getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        buttonColor = color;
+        buttonColorSet = true;
+        applyButtonColor();
     }
 
-    /** A TransitionDrawable shown behind the button; it turns on while recording. */
+    /**
+     * A TransitionDrawable shown behind the button; it turns on while recording. A color given to
+     * setRecordButtonColor before this call is applied to the new background.
+     */
     public void setRecordButtonTransitionBackground(int drawableRes) {
         setBackground(ContextCompat.getDrawable(getContext(), drawableRes));
+        applyButtonColor();
     }
 
     public void setSoundEnabled(boolean enabled) {
@@ -145,6 +162,14 @@
         }
     }
 
+    private void applyButtonColor() {
+        Drawable bg = getBackground();
+        // Without a background the color waits for the next setRecordButtonTransitionBackground.
+        if (!buttonColorSet || bg == null) return;
+        // Drawables from one resource share state; mutate keeps the tint on this button only.
+        bg.mutate().setColorFilter(buttonColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
     private void play(int raw) {
         // 0 means no sound; a resource that MediaPlayer can't open gives null and is skipped.
         if (!soundEnabled || raw == 0) return;
